A value line always shows its number exactly as Java prints a double. A computed value such as 1.0/3 appears as 0.3333333333333333 on screen, on paper and in text exports. This wastes page width and forces extra wrapped lines. It also makes measurements look more precise than they are, and a report cannot show 12.5 as 12.50 to line up with its neighbours. Report authors should be able to ask for a fixed number of decimals for a value. The spreadsheet should keep the full number but display it with the same decimals. Lines created as today must look exactly as they do now.

Right now the text of the line is built in four places by concatenating name, a space, the double, another space and the unit. Those places are the two generateJComponent overloads, getWidth and printElement. The concatenation uses Double.toString, so the number comes out with as many digits as needed to identify the double uniquely. For "Pressure", 12.5, "Torr" that gives "Pressure 12.5 Torr", which is fine. For a value like 1.0/3 it gives "Pressure 0.3333333333333333 Torr", and for 0.1+0.2 the line ends in 0.30000000000000004 Torr. Nothing in the class lets a caller control this.

The width matters here more than in most elements. getWidth measures the full string and, when it is wider than the imageable width, divides by a reduced page width to count the lines needed. A long tail of meaningless digits can push a line over the page and cost a whole extra printed line. getHeight multiplies that count by the font height, so it also moves everything below.

The request is small: let the caller fix the number of decimals. I add a second constructor taking an int decimals. The three-argument constructor stays exactly as it is and remembers "no formatting" as decimals = -1. Every existing caller, including the test lines that build "Pressure" and "Pressure in the left chamber" lines with 12.5 Torr, keeps producing the same strings, widths, heights and exported output. The new constructor delegates to the old one, so numberOfLinesUsed is still initialised to -1. It then rejects a negative decimals count with an IllegalArgumentException, because a negative count has no sensible meaning and internally it would silently mean "unformatted".

The string is currently spelled out four times. I want one place that decides how the line reads, so I introduce a private getText that joins name, the formatted value and the unit, and a private formatValue for the number alone. getWidth and printElement must measure and print exactly the same text. Otherwise the line count computed in getWidth would disagree with what printElement actually prints. Routing both through getText keeps them in step by construction. The two Swing labels use it too, so screen and paper agree.

formatValue returns String.valueOf(value) when no decimals were requested. That is the same Double.toString that string concatenation uses today, so old output is character for character unchanged. With decimals it uses a DecimalFormat built from a pattern of a "0", followed, when decimals is positive, by a point and that many zeros. So 0 decimals gives "0", 2 gives "0.00" and 3 gives "0.000". The pattern always prints the requested number of decimals, which is what lets 12.5 appear as 12.50 next to other two-decimal values.

I considered letting the caller pass an arbitrary DecimalFormat pattern instead of a count. That is more flexible, but the same pattern also has to drive the spreadsheet cell format. Arbitrary java.text patterns and Excel format strings do not correspond one to one: quoting, the per-mille sign and exponent notation differ. A plain count of decimals produces a pattern that means the same thing in both, so the text output and the spreadsheet display stay consistent. That is the point of the feature.

Two details of DecimalFormat need attention. First, its symbols default to the user's locale, so in many European locales 12.50 would print as 12,50. The unformatted path always prints a point, and the text export puts the value between separators from getSeparator. A comma decimal could collide with a comma separator there. I therefore build the format with DecimalFormatSymbols for Locale.ROOT, which gives a point as the decimal separator. The patterns have no grouping, so no grouping character ever appears.

Second, DecimalFormat rounds HALF_EVEN by default. With 0 decimals that turns 12.5 into "12". A spreadsheet displaying the same cell with format "0" would show 13, so the text and the spreadsheet would disagree on the same report. Setting RoundingMode.HALF_UP makes 12.5 become "13" and matches what readers expect from a printed measurement. DecimalFormat rounds on the exact binary value, so a double like 2.675, which is actually slightly below 2.675, still formats as 2.67 with two decimals. A test should not assert otherwise.

NaN and the infinities need a decision. Formatting them through a ROOT DecimalFormat produces locale-data-dependent symbols rather than the "NaN" and "Infinity" that Double.toString gives. A report that currently shows "NaN" should keep doing so whether or not decimals were requested. So formatValue falls back to String.valueOf for those values as well.

For the spreadsheet export the number cell must stay numeric and keep full precision. Only its display should change, so that sums and further calculations in the sheet are unaffected by the rounding. jxl already supplies what is needed: a jxl.write.NumberFormat built from the same pattern, wrapped in a WritableCellFormat and passed to the four-argument jxl.write.Number constructor. When no decimals were requested, the cell is created exactly as today without a format. I fully qualify jxl.write.NumberFormat as the file already does for jxl.write.Number, which also avoids any confusion with java.text names. Creating a WritableCellFormat per line is not ideal for workbooks with thousands of formatted lines, because jxl registers each format. Report sizes here are probably modest, and sharing formats across elements would need workbook-level state this class does not have.

The plain-text export prints the value between the name and the unit. It now prints formatValue() instead of the raw double, so a CSV or tab export of a two-decimal line contains "12.50". That is a visible difference for callers who opt in, and it is the intended one: the text export shows what the printed report shows. For callers using the old constructor it is unchanged.

Examples make the effect concrete. "Pressure", 12.5, "Torr" through the old constructor gives "Pressure 12.5 Torr" before and after. Through the new constructor with 2 decimals it gives "Pressure 12.50 Torr", and with 0 decimals "Pressure 13 Torr". The spreadsheet cell still holds 12.5 and displays 12.50 or 13 respectively. A value of 1.0/3 with 3 decimals reads "Pressure 0.333 Torr" instead of "Pressure 0.3333333333333333 Torr". Because getWidth now measures the shorter string, a line that previously needed two printed lines may now need one, and getHeight follows automatically.

A test should pin down several things. The three-argument constructor must still yield the Double.toString text in the JLabel and the text export. Two decimals must pad with a trailing zero. Zero decimals must round 12.5 up with no decimal point. A negative decimals argument must throw. NaN must render as "NaN" even with decimals set. The text export must use a point regardless of the default locale, which a test can check by temporarily setting a comma locale such as GERMANY. For the spreadsheet, the test should check that the cell's numeric value is still the unrounded double.

Finally, the class comment describes the line as showing a name, a numeric value and a unit. I extend it to mention that the value can be rounded to a fixed number of decimals, so the documentation matches the new constructor.

@@ -4,22 +4,29 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.io.PrintWriter;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 
 /**
  * A line showing a name, a numeric value and a unit, wrapped over several printed lines when wider
- * than the page.
+ * than the page. The value can optionally be rounded to a fixed number of decimals.
  */
 public class ReportValueLine extends ReportElement {
 	private String name;
 	private double value;
 	private String unit;
+	// Number of decimals shown for the value; negative means the value is shown unformatted.
+	private int decimals;
 	
 	private int numberOfLinesUsed;
 	
@@ -29,21 +36,69 @@
 		this.unit = unit;
 		// A negative count marks that getWidth has not yet run; getHeight depends on it.
 		numberOfLinesUsed = -1;
+		decimals = -1;
+	}
+	
+	/**
+	 * Creates a line whose value is rounded half up to the given number of decimals wherever it is
+	 * shown as text, and displayed with that many decimals in spreadsheet exports.
+	 */
+	public ReportValueLine (String name, double value, String unit, int decimals) {
+		this(name, value, unit);
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
+		this.decimals = decimals;
+	}
+	
+	/**
+	 * Returns the text of the line as shown on screen and on paper.
+	 */
+	private String getText () {
+		return name+" "+formatValue()+" "+unit;
+	}
+	
+	/**
+	 * Returns the value as text: unformatted when no number of decimals was given (or the value is
+	 * not finite), otherwise rounded half up to exactly that many decimals, always with a point.
+	 */
+	private String formatValue () {
+		if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		DecimalFormat df = new DecimalFormat(getPattern(), new DecimalFormatSymbols(Locale.ROOT));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(value);
+	}
+	
+	/**
+	 * Returns a number pattern with the requested decimals, valid both for text formatting and for
+	 * spreadsheet cell formats.
+	 */
+	private String getPattern () {
+		StringBuilder sb = new StringBuilder("0");
+		if (decimals > 0) {
+			sb.append('.');
+			for (int i=0; i<decimals; i++) {
+				sb.append('0');
+			}
+		}
+		return sb.toString();
 	}
 	
 	public JComponent generateJComponent () {
-		JLabel jl = new JLabel(name+" "+value+" "+unit);
+		JLabel jl = new JLabel(getText());
 		return jl;
 	}	
 	
 	public JComponent generateJComponent (Font f) {
-		JLabel jl = new JLabel(name+" "+value+" "+unit);
+		JLabel jl = new JLabel(getText());
 		jl.setFont(f);
 		return jl;
 	}
 	
 	public int getWidth (Graphics2D g2, PageFormat pageFormat) {
-		int w = g2.getFontMetrics().stringWidth(name+" "+value+" "+unit);
+		int w = g2.getFontMetrics().stringWidth(getText());
 		int pw = (int)pageFormat.getImageableWidth();
 		if (w <= pw) {
 			// data fits on one line
@@ -96,7 +151,7 @@
 			return yy;			
 		}
 		
-		String s = (name+" "+value+" "+unit);
+		String s = getText();
 		if (numberOfLinesUsed == 1) {
 			return printString(g2, pageFormat, 0, y, s);			
 		}
@@ -129,7 +184,7 @@
         String sep = getSeparator(type);		
 		outputFileWriter. print(name);
 		outputFileWriter. print(sep);
-		outputFileWriter. print(value);
+		outputFileWriter. print(formatValue());
 		outputFileWriter. print(sep);
 		outputFileWriter. println(unit);
 	}
@@ -137,8 +192,15 @@
     protected int export(WritableSheet sheet, int row) throws WriteException {
     	Label label1 = new Label(0, row, name);
     	sheet.addCell(label1);
-    	// The value goes into column 1 as a number cell so the spreadsheet keeps it numeric.
-    	jxl.write.Number number = new jxl.write.Number(1, row, value);
+    	// The value goes into column 1 as a number cell so the spreadsheet keeps it numeric. When a
+    	// number of decimals was given, only the displayed format is rounded; the cell keeps the full value.
+    	jxl.write.Number number;
+    	if (decimals < 0) {
+    		number = new jxl.write.Number(1, row, value);
+    	} else {
+    		WritableCellFormat format = new WritableCellFormat(new jxl.write.NumberFormat(getPattern()));
+    		number = new jxl.write.Number(1, row, value, format);
+    	}
     	sheet.addCell(number);
     	Label label2 = new Label(2, row, unit);
     	sheet.addCell(label2);
